Rounded image loading only rounds the image itself. When an image view crops its content to fill its bounds and the image has a different aspect ratio, some or all of the rounded corners fall outside the visible area, so the thumbnail looks square. Callers should be able to ask for a centre-cropped rounded image whose visible corners are rounded. Existing calls must keep today's result.

`loadRounded` builds its options from `RequestOptions.bitmapTransform(RoundedCorners(corners))`, with or without an error image. Rounding is therefore the only transform Glide applies, and it works on the whole decoded bitmap. Once a transform is set explicitly, Glide no longer derives one from the view's `scaleType`. A view set to `centerCrop` then does its own cropping at draw time, after the corners have been rounded, and can cut them away.

Take a 600x300 image loaded with the default radius of 8 into a 300x300 view whose `scaleType` is `centerCrop`. Today the 600x300 bitmap gets its corners rounded, and the view then shows only the middle 300 columns, from 150 to 450. The rounded areas sit in the outer 8 columns on each side, so none of them is visible. With cropping requested, the bitmap is first cut to 300x300 and then rounded, so the 8 pixel radius lands on the four corners the user sees. A 300x300 image in the same view looks the same either way, because there is nothing to crop.

The obvious shortcut is to chain `centerCrop()` onto the existing options, but Glide keeps one bitmap transformation per request, so that call would replace the rounding. The two steps have to be combined in a `MultiTransformation`, with `CenterCrop` first and `RoundedCorners` second, since the opposite order would reproduce the problem. I choose the transformation once, before the `errorImg` branch, so both branches share it and the error handling keeps its shape. The variable gets the explicit type `Transformation<Bitmap>`, which both alternatives implement although they are different classes.

Cropping has to be opt-in. Some screens probably rely on the whole image being rounded, for instance in views that fit the image instead of filling the bounds, and cropping there would lose content. A `centerCrop` parameter that defaults to false and comes last leaves existing Kotlin calls with the same meaning, whether they use positional or named arguments. The JVM signature does grow by one parameter, so any Java code calling this function would need adjusting; that still has to be checked. Cropping also depends on the size Glide resolves for the view, so the option suits views with definite bounds better than `wrap_content` ones. The error image goes through neither transform, which is already true today, and the comment should say so.

A test should load a 600x300 bitmap of one solid colour into a 300x300 view with cropping on, then check that the result is 300x300, that its corner pixels are transparent and that its centre keeps the colour. A second case without the option should confirm that the result is still wider than it is tall, with the rounding at the outer corners of the full image. Running both with and without `errorImg` covers the two option branches.

@@ -16,7 +16,10 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.BaseRequestOptions
@@ -57,14 +60,28 @@
 }
 
 /**
- * corners is the rounding radius in pixels, 8 by default, applied as a bitmap transform.
- */
-fun ImageView.loadRounded(url: String?, corners: Int = 8, errorImg: Int? = null) {
-  if (!isValidContextForGlide(context)) return
+ * corners is the rounding radius in pixels, 8 by default, applied as a bitmap transform. With
+ * centerCrop the image is first cropped to the view's size, so the rounding lands on the corners
+ * that are visible. Without it the whole image is rounded, and a view whose scaleType crops can
+ * cut the rounded corners off. errorImg is shown as it is, without either transform.
+ */
+fun ImageView.loadRounded(
+  url: String?,
+  corners: Int = 8,
+  errorImg: Int? = null,
+  centerCrop: Boolean = false
+) {
+  if (!isValidContextForGlide(context)) return
+  // The crop has to run before the rounding, otherwise it would cut the rounded corners away.
+  val transformation: Transformation<Bitmap> = if (centerCrop) {
+    MultiTransformation(CenterCrop(), RoundedCorners(corners))
+  } else {
+    RoundedCorners(corners)
+  }
   val options = if (errorImg != null) {
-    RequestOptions.bitmapTransform(RoundedCorners(corners)).error(errorImg)
-  } else {
-    RequestOptions.bitmapTransform(RoundedCorners(corners))
+    RequestOptions.bitmapTransform(transformation).error(errorImg)
+  } else {
+    RequestOptions.bitmapTransform(transformation)
   }
   Glide.with(context).load(url).apply(options).into(this)
 }
